Opening a signature from a personal record is unreliable. The preview is meant to be titled "查看签名", but that title never reaches the gallery. The image address can also come out wrong: a relative path is glued to the file server's base, so a slash may be doubled or missing; a full address with an upper-case scheme, or with blanks around it, is treated as relative. A record whose signature is only blanks still offers the link.

Tapping the link should open the right image under the intended title, and blank signatures should offer no link. Full and relative paths that work today must keep working.

The signature preview has one clear defect and a few weaker spots around it. In `showSignPreview`, `Widget.newDarkBuilder(mContext).title("查看签名").build()` stands as a statement of its own. It builds a widget and nobody keeps it. The `Album.gallery(mContext)` chain that follows never hears of it, so the gallery opens with whatever look and title the library uses by default. The intent is plain from the text; the result is simply dropped.

The cure is to hold the built widget in a value and hand it to the gallery through `widget(...)`, which the Album builders offer for this purpose. Deleting the orphan statement would also tidy the code, but it would give up the title somebody clearly wanted. The title text stays exactly as it is, and so does the dark builder. The gallery still gets one image and still opens at position 0.

The second spot is `resolveUrl`. It tests for the lower-case prefixes `http://` and `https://` and otherwise returns `"$base$path"`. That concatenation is right only when exactly one of the two sides brings the slash. Take a base of `files/` and a path of `/sign/a.png`: the present code gives `files//sign/a.png`, which some servers tolerate and others do not. Take `files` and `sign/a.png`: it gives `filessign/a.png`, which is certainly not the intended place. With the join made aware of slashes, the two results are `files/sign/a.png` in both cases.

I don't know for certain which form `ServerUrls.getWebFileUrl()` returns, and that still has to be checked against the real setting. It is the reason to make the join indifferent to the form instead of picking one convention and trimming for it. When exactly one side has the slash, the output is the same as today's, so a working setup sees no change. When both have it, one is dropped; when neither has it, one is put in.

There is one form where adding a slash would do harm: a base that carries a query, something like `download?path=`. There the path is a value, and `download?path=` with `a.png` must remain `download?path=a.png`. So a base containing `?` keeps the plain concatenation. An empty base or an empty path keeps it too, because a lone slash on either side would mean something different from what is returned now. If the base turns out to be null, today's template would print the word null into the address; treating it as empty leaves just the path, which is no worse for the viewer and less misleading.

The scheme test also needs to ignore letter case, since schemes are case-insensitive. At present `HTTPS://host/a.png` fails both `startsWith` checks and gets the base put in front, giving an address that can't load. Comparing with `ignoreCase = true` returns it unchanged. I put the two prefixes in a small list on the companion so that the check reads as one question. I don't want to widen this to other schemes: nothing here suggests that signatures come as anything but web addresses or relative paths.

Blanks are the same kind of trouble. A path such as ` https://host/a.png` with a leading space is taken as relative today, because `startsWith` sees the space first. Trimming at the top of `resolveUrl` settles that for full and relative paths alike. Doing it there and not in `showSignPreview` means any other caller of this public function gets the same answer. Its name, parameter and return type stay as they are.

Trimming leads directly to the link itself. `tvSign` is shown when `qm` is not null or empty, so a `qm` of two spaces shows a link. Once trimmed, that value resolves to the bare base address, which is no signature at all. Switching the condition to `isNullOrBlank` hides the link in that case, while null, empty and ordinary values behave as before. The comment above the condition says the link needs a value, so it has to become more exact, and the description at the top of the file should mention the title and the blank case.

As for who is affected, `ReportPersonalActivity` constructs `ReportPersonalAdapter(recordList)` and keeps the adapter in a field; the constructor is untouched, so that goes on compiling and working as it does. The slash handling goes into a private helper, which keeps `resolveUrl` down to deciding whether the path is full or relative.

A test should pin down `resolveUrl` first: the four slash combinations, the query base, an empty path, an upper-case scheme, and a full address with blanks around it, plus an ordinary `https://` address that must come back untouched. The visibility rule deserves a check with null, an empty string, two spaces and a real path. The title is harder to cover in a unit test, since it passes into the library's own screen, so I would confirm it by opening a signature on a device.

@@ -2,8 +2,8 @@
  * Binds personal evaluation records. Each row shows an indicator icon, name and signed score, a
  * summary line, an optional signature link, optional notes, media attachments and an icon for the
  * activity type. The showUserName flag controls whether the summary line starts with the user
- * name. Tapping the signature link opens a one-image gallery of the signature, after its path is
- * resolved to a full address by resolveUrl.
+ * name. Tapping the signature link opens a titled one-image gallery of the signature, after its
+ * path is resolved to a full address by resolveUrl. A blank signature path shows no link.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -28,6 +28,13 @@
 import com.yanzhenjie.album.api.widget.Widget
 
 class ReportPersonalAdapter(datas: MutableList<ReportPersonalRecordInfo>) : BaseRecyclerViewAdapter<ReportPersonalRecordInfo, BaseViewHolder>(datas) {
+    private companion object {
+        /**
+         * A path that starts with one of these, in any letter case, is a full address already.
+         */
+        val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_personal_record
     }
@@ -57,9 +64,9 @@
                 indexScoreView.setBackgroundResource(R.drawable.score_shape_plus)
             }
             holder.setText(R.id.evalutionTime, buildSummary(it))
-            // The signature link appears only when qm holds a value; its text colour follows the
-            // app theme.
-            holder.setVisible(R.id.tvSign, !it.qm.isNullOrEmpty())
+            // The signature link appears only when qm holds more than blanks; its text colour
+            // follows the app theme.
+            holder.setVisible(R.id.tvSign, !it.qm.isNullOrBlank())
             ThemeColors.getInstance().applyThemeTextColor(holder.getView<View>(R.id.tvSign))
             // The click listener captures this row's item, so a recycled view always opens the
             // signature of the row it was last bound to.
@@ -106,23 +113,46 @@
     }
 
     private fun showSignPreview(data: ReportPersonalRecordInfo, position: Int, v: View) {
-        Widget.newDarkBuilder(mContext).title("查看签名").build()
-        val qm = data.qm
-        val picUrl = resolveUrl(qm)
+        // The title only shows once the gallery is given this widget.
+        val widget = Widget.newDarkBuilder(mContext)
+            .title("查看签名")
+            .build()
+        val picUrl = resolveUrl(data.qm)
         // The viewer is given one image and opens at its only index.
         Album.gallery(mContext)
+            .widget(widget)
             .checkedList(arrayListOf(picUrl))
             .currentPosition(0)
             .start()
     }
 
-    // Relative paths are resolved against the file server's base address
+    /**
+     * Blanks around the path are dropped. Full addresses are then returned as they are, and
+     * relative paths are resolved against the file server's base address.
+     */
     fun resolveUrl(path: String): String {
-        val base = ServerUrls.getWebFileUrl()
-        return if (path.startsWith("http://") || path.startsWith("https://")) {
-            path
-        } else {
-            "$base$path"
+        val target = path.trim()
+        if (FULL_ADDRESS_PREFIXES.any { target.startsWith(it, ignoreCase = true) }) {
+            return target
+        }
+        return joinToBase(ServerUrls.getWebFileUrl().orEmpty(), target)
+    }
+
+    /**
+     * Puts one slash between the two parts, so "files/" and "/a.png" give "files/a.png", and so
+     * do "files" and "a.png".
+     */
+    private fun joinToBase(base: String, path: String): String {
+        // In a base with a query the path is a value, which a slash would alter.
+        if (base.isEmpty() || path.isEmpty() || base.contains('?')) {
+            return base + path
+        }
+        val baseHasSlash = base.endsWith('/')
+        val pathHasSlash = path.startsWith('/')
+        return when {
+            baseHasSlash && pathHasSlash -> base + path.substring(1)
+            baseHasSlash || pathHasSlash -> base + path
+            else -> "$base/$path"
         }
     }
 }
